The offline retry row always retries on its own. Every layout registers a connectivity listener and, for a failed story on a connected device, queues a retry message. A screen that wants the user to decide when to retry cannot use the row without those background attempts.

Let the host choose, per row, whether it may start retries by itself. The default must behave exactly as today. With automatic retries off, the row registers no listener, queues nothing, lets go of any listener it registered earlier, and does not claim to be retrying. The icons keep working.

The row couples drawing with starting work. At the top of createLayout it schedules an AutomaticRetryRunnable with UploadListenerRegistry, stores the returned request through a state update, and then looks up the story's pending record to decide whether to queue a message on the controller's handler. Only after all of that does it begin building the FlexLayoutBuilder row. No field the host sets tells those first steps whether to run, so showing the row and retrying automatically are one and the same decision today.

The host already talks to this component through public fields annotated with Comparable, namely storyProps and actionDispatcher. The natural shape for the choice is one more field of that kind, a boolean called automaticRetryEnabled. I initialise it to true so that a host that never heard of it gets the present behaviour. I annotate it with type 3, the primitive kind in Litho's annotation, because the 13 used for the two object props does not describe a boolean. Litho probably uses that annotation when it compares two instances, so a changed value should count as a changed prop.

There are two separate sources of automatic work, and both have to respect the option. The listener hands an AutomaticRetryRunnable to the registry, and the queued message goes to controller.handler with what=2. Guarding only the message would leave a runnable waiting in the registry that can retry behind the user's back; guarding only the listener would still send a message on a connected device. I therefore treat the whole opening section of createLayout as one unit.

I could put a condition on each of the two parts in place. The message part is already nested three conditions deep, though, and the service lookups before it only serve this automatic work. Moving the unit into a private method, startAutomaticRetry, leaves createLayout with a plain choice at the top and keeps the statements in the same order as now. With the option on, the lookups, the scheduling, the state update and the message happen in the sequence they have today.

Take a connected device and a story whose pending record has error details, is not publishing, and whose storyState.scheduled is false. Under the present lines the first layout registers a listener, sends the what=2 message with delayMs 0 and sets scheduled to true. A second layout registers another listener and sends another message with delayMs 300000. With automaticRetryEnabled left at true, the new lines give exactly those values.

With the option false, the same two layouts schedule nothing and send nothing. They also leave storyState.scheduled alone, which matters because that flag is what selects the 300000 ms delay. If the host later turns the option on and nothing else has set the flag in the meantime, the first automatic retry still goes out with a delay of 0 rather than being held back by layouts that never retried.

The option can also change while the row is alive. A listener registered by an earlier layout then sits in the state, and simply not registering a new one would leave the old one active. When the option is off and connectivityListener is not null, createLayout asks for the type 2 state update, which the comments in this file describe as cancelling and clearing the stored listener. Once the field is cleared, later layouts find null and ask for nothing, so this does not feed itself with endless updates.

That same update is issued today from the lifecycle case of handleEvent. I do not want two copies of the update type and its long attribution string, so both places call a small method, unregisterConnectivityListener. It keeps the check for a null stateHolder and uses updateStateAsync with the same arguments, so the lifecycle event does what it does now. The asynchronous form also suits a call made during layout better than a synchronous one would.

The lifecycle handler itself only exists to release the listener. In the manual mode no listener is registered, and an earlier one is already being released, so I attach the handler only when the option is on. This also avoids routinely applying the type 2 update to a state that holds no listener. Whether that update tolerates null is decided in OfflineRetryState and still has to be checked, since an asynchronous update and an event from a previous layout could in rare cases both arrive.

The label needs attention too. It comes from state.labelState, which probably follows connectivity, so a connected device would show the RETRYING text. In the manual mode that is untrue, because nothing is being retried. I map RETRYING to the existing IDLE value just before the text is chosen. For a stored RETRYING the row today picks the text of RETRYING; with the option off it picks the text of IDLE, and with the option on nothing changes.

I make that substitution at drawing time and do not write it into the state. The stored label may be refreshed by other code after the first layout, and changing only the initial value would let RETRYING come back. Mapping at the point of display covers every writer, and it also means that switching the option back on shows the real stored label straight away. A waiting label passes through untouched. The IDLE wording should be looked at once in this position, since it is probably written for a short intermediate moment.

One thing I deliberately leave alone is a message queued before the option was turned off. It can be as much as 300000 ms away. Handler.removeMessages matches its object by identity, and the object here is whatever getStoryKey returned at that time, so removal might silently miss. The handler also belongs to the controller, and another row for the same story may rely on that message. I state this limit in the field's documentation so that a host does not expect a recall.

The comments have to follow. The class header says each createLayout registers a runnable, which is only true with the option on, and the note about a new listener on every layout pass needs the same qualification. The icons, their click handlers and the confirmation dialog are not part of this choice, so a tap goes through the same path in both modes.

Tests should pin the default first: an untouched component schedules one listener per layout and sends the message with delays 0 and then 300000. With the option off, a connected failed story should produce no schedule call, no message and an unchanged scheduled flag, and a stored RETRYING should be drawn with the IDLE text. A third case turns the option off after one automatic layout and expects one type 2 update while the listener is stored, and none after it is cleared.

@@ -1,9 +1,10 @@
 /*
- * Litho layout component that draws the offline retry row for a story and drives its retries. Each
- * createLayout registers an AutomaticRetryRunnable with UploadListenerRegistry and stores the
- * returned request in OfflineRetryState through a state update. When the story's pending record
- * has error details and the device is connected, it also queues a what=2 retry message on the
- * controller's handler. The row holds a left retry icon, a label chosen from labelState and a
+ * Litho layout component that draws the offline retry row for a story and drives its retries. While
+ * automaticRetryEnabled is true, each createLayout registers an AutomaticRetryRunnable with
+ * UploadListenerRegistry and stores the returned request in OfflineRetryState through a state
+ * update. When the story's pending record has error details and the device is connected, it then
+ * also queues a what=2 retry message on the controller's handler. While the option is false, the
+ * row starts nothing by itself. The row holds a left retry icon, a label chosen from labelState and a
  * right icon that opens a confirmation dialog; handleEvent routes their clicks and the lifecycle
  * event by handler id, and the lifecycle event cancels the stored connectivity listener.
  */
@@ -36,6 +37,13 @@
   public FeedProps storyProps;
   @Comparable(type = 13)
   public FeedProps2 actionDispatcher;
+  /**
+   * Whether the row may start retries by itself. When false, it registers no connectivity listener
+   * and queues no retry message, so retrying is left to the user. A message that was queued before
+   * the option was turned off is not recalled.
+   */
+  @Comparable(type = 3)
+  public boolean automaticRetryEnabled = true;
   @Comparable(type = 14)
   private OfflineRetryState state;
   public ScopeSnapshot injector;
@@ -47,55 +55,12 @@
   }
 
   public final Component createLayout(ComponentContext componentContext) {
-    FeedProps storyProps = this.storyProps;
-    FeedProps2 actionDispatcher = this.actionDispatcher;
     OfflineLabelState labelState = this.state.labelState;
-    ScopeSnapshot injector = this.injector;
-    OfflineRetryController controller = (OfflineRetryController) ServiceLocator.getService(2, 17270, injector);
-    OfflineRetryHandler retryHandler = (OfflineRetryHandler) ServiceLocator.getService(1, 17271, injector);
-    // A new listener is scheduled on every layout pass. Its request is kept so the lifecycle
-    // handler can cancel it.
-    CancelableRequest listener =
-      ((UploadListenerRegistry) ServiceLocator.getService(0, 16517, injector))
-          .schedule(0, new AutomaticRetryRunnable(retryHandler, storyProps, actionDispatcher));
-    if (componentContext.stateHolder != null) {
-      // Type Integer.MIN_VALUE (-2147483648) hits the first case of
-      // OfflineRetryState.applyStateUpdate, which stores args[0] as connectivityListener.
-      componentContext.updateState(new StateUpdate((int) Integer.MIN_VALUE, new Object[] { listener }));
-    }
-    GraphQLStory story = (GraphQLStory) storyProps.story;
-    PendingStoryStore pendingStoryStore = controller.pendingStoryStore;
-    // Without a pending story store no retry is queued, but the row is still built.
-    if (pendingStoryStore != null) {
-      PendingStory pendingStory = pendingStoryStore.getStory(story.getStoryKey());
-      // Stories that are still publishing are only retried when the gatekeeper is off
-      if (pendingStory != null && pendingStory.getErrorDetails() != null
-          && (pendingStory.isPublishing()
-              ? !((GatekeeperStore) ServiceLocator.getServiceById(41425, controller.context))
-                  .isEnabled(283961763564669L)
-              : true)) {
-        OfflineStoryState storyState = ((OfflineStoryRegistry) controller.storyRegistry.get()).getStoryState(story);
-        // Retry messages are queued only while connected; when offline, nothing is sent here.
-        if (controller.networkManager.isConnected()) {
-          long delayMs = 0L;
-          // The first retry goes out immediately. Once scheduled is true, whether set below or by
-          // a progress component's unbind, later retries wait 300000 ms; for example, a second
-          // layout of the same story queues its message five minutes out.
-          if (storyState.scheduled) {
-            delayMs = 300000L;
-          }
-          OfflineRetryHandler controllerHandler = controller.handler;
-          // The message uses what=2 with the story key as its object; the Bundle carries the story
-          // itself under story_key.
-          Message message = controllerHandler.obtainMessage(2, story.getStoryKey());
-          Bundle data = new Bundle(1);
-          IntentExtras.putExtra(data, "story_key", story);
-          message.setData(data);
-          controllerHandler.sendMessageDelayed(message, delayMs);
-          // Set after sending, so the next layout of this story uses the long delay.
-          storyState.scheduled = true;
-        }
-      }
+    if (this.automaticRetryEnabled) {
+      startAutomaticRetry(componentContext);
+    } else if (this.state.connectivityListener != null) {
+      // The option was turned off after an earlier layout had registered a listener.
+      unregisterConnectivityListener(componentContext);
     }
     FlexLayoutBuilder row = RowFactory.create(componentContext);
     LayoutBuilder2 rowLayout = (LayoutBuilder2) row;
@@ -119,6 +84,11 @@
     ComponentBuilderCBuilderShape0_0S0300000 spacer = DividerBuilderFactory.create(componentContext);
     spacer.A29(2131234879, 19);
     row.attachChildNode(spacer.A1z());
+    // Without automatic retries nothing is being retried, so the RETRYING text would be untrue. Only
+    // the drawn label changes; the stored state is kept.
+    if (!this.automaticRetryEnabled && labelState == OfflineLabelState.RETRYING) {
+      labelState = OfflineLabelState.IDLE;
+    }
     // labelRes stays 0 when the ordinal is outside 0 to 2. The switch picks the text by enum
     // position, not by name, so reordering OfflineLabelState changes which text shows.
     int labelRes = 0;
@@ -155,8 +125,10 @@
         .setClickHandler(ComponentUtils.newEventHandler(componentContext, -1118622769, new Object[] { componentContext }));
     row.attachChildNode(rightIcon.A1z());
     // The lifecycle handler id -1996061830 leads to update type 2, which cancels and clears the
-    // connectivity listener.
-    rowLayout.setLifecycleHandler(ComponentUtils.newEventHandler(componentContext, -1996061830, new Object[] { componentContext }));
+    // connectivity listener. Without automatic retries there is no listener to cancel.
+    if (this.automaticRetryEnabled) {
+      rowLayout.setLifecycleHandler(ComponentUtils.newEventHandler(componentContext, -1996061830, new Object[] { componentContext }));
+    }
     return row.node;
   }
 
@@ -210,10 +182,7 @@
     switch (eventHandler.id) {
     case -1996061830:
       ComponentContext context = (ComponentContext) eventHandler.params[0];
-      // The type 2 update, applied asynchronously, cancels the stored listener.
-      if (context.stateHolder != null) {
-        context.updateStateAsync(new StateUpdate(2, new Object[0]), "updateState:OfflineRetryComponent.unregisterConnectivityListener");
-      }
+      unregisterConnectivityListener(context);
       break;
     case -1118622769:
       ClickEvent clickEvent = (ClickEvent) eventState;
@@ -275,4 +244,63 @@
     }
     return null;
   }
+
+  private void startAutomaticRetry(ComponentContext componentContext) {
+    FeedProps storyProps = this.storyProps;
+    FeedProps2 actionDispatcher = this.actionDispatcher;
+    ScopeSnapshot injector = this.injector;
+    OfflineRetryController controller = (OfflineRetryController) ServiceLocator.getService(2, 17270, injector);
+    OfflineRetryHandler retryHandler = (OfflineRetryHandler) ServiceLocator.getService(1, 17271, injector);
+    // A new listener is scheduled on every layout pass with automatic retries enabled. Its request
+    // is kept so it can be cancelled later.
+    CancelableRequest listener =
+      ((UploadListenerRegistry) ServiceLocator.getService(0, 16517, injector))
+          .schedule(0, new AutomaticRetryRunnable(retryHandler, storyProps, actionDispatcher));
+    if (componentContext.stateHolder != null) {
+      // Type Integer.MIN_VALUE (-2147483648) hits the first case of
+      // OfflineRetryState.applyStateUpdate, which stores args[0] as connectivityListener.
+      componentContext.updateState(new StateUpdate((int) Integer.MIN_VALUE, new Object[] { listener }));
+    }
+    GraphQLStory story = (GraphQLStory) storyProps.story;
+    PendingStoryStore pendingStoryStore = controller.pendingStoryStore;
+    // Without a pending story store no retry is queued, but the row is still built.
+    if (pendingStoryStore != null) {
+      PendingStory pendingStory = pendingStoryStore.getStory(story.getStoryKey());
+      // Stories that are still publishing are only retried when the gatekeeper is off
+      if (pendingStory != null && pendingStory.getErrorDetails() != null
+          && (pendingStory.isPublishing()
+              ? !((GatekeeperStore) ServiceLocator.getServiceById(41425, controller.context))
+                  .isEnabled(283961763564669L)
+              : true)) {
+        OfflineStoryState storyState = ((OfflineStoryRegistry) controller.storyRegistry.get()).getStoryState(story);
+        // Retry messages are queued only while connected; when offline, nothing is sent here.
+        if (controller.networkManager.isConnected()) {
+          long delayMs = 0L;
+          // The first retry goes out immediately. Once scheduled is true, whether set below or by
+          // a progress component's unbind, later retries wait 300000 ms; for example, a second
+          // layout of the same story queues its message five minutes out.
+          if (storyState.scheduled) {
+            delayMs = 300000L;
+          }
+          OfflineRetryHandler controllerHandler = controller.handler;
+          // The message uses what=2 with the story key as its object; the Bundle carries the story
+          // itself under story_key.
+          Message message = controllerHandler.obtainMessage(2, story.getStoryKey());
+          Bundle data = new Bundle(1);
+          IntentExtras.putExtra(data, "story_key", story);
+          message.setData(data);
+          controllerHandler.sendMessageDelayed(message, delayMs);
+          // Set after sending, so the next layout of this story uses the long delay.
+          storyState.scheduled = true;
+        }
+      }
+    }
+  }
+
+  private static void unregisterConnectivityListener(ComponentContext componentContext) {
+    // The type 2 update, applied asynchronously, cancels the stored listener.
+    if (componentContext.stateHolder != null) {
+      componentContext.updateStateAsync(new StateUpdate(2, new Object[0]), "updateState:OfflineRetryComponent.unregisterConnectivityListener");
+    }
+  }
 }
